This layout manager sizes wrap-content RecyclerViews, but when the result is wrong there is nothing to go on. If the reflective lookup of the insets flag fails, the fallback is switched off for the whole process without a word. If a view cannot be fetched for a position, the previous item's size is reused silently. Positions beyond the State count are also skipped silently. On top of that, nothing reports which specs came in, how many items were counted or what size came out. I want these situations to show up in logcat so sizing bugs on the job and homework screens can be traced.

This class measures a RecyclerView whose specs are not both EXACTLY. It fetches each item through the Recycler in measureChild and adds the sizes along the scrolling axis. It takes the cross size from item 0, stops once an AT_MOST or EXACTLY limit is reached, then adds padding and clamps. Several branches in that path quietly change the outcome. None of them leaves a trace.

The most serious is in markInsetsDirty. When getDeclaredField or set throws NoSuchFieldException or IllegalAccessException, the catch calls disableReflection and nothing else. Because reflectionEnabled is static, every later measurement in the process skips the dirty flag. Decorations are then measured with whatever insets RecyclerView had cached. A support library update that renames mInsetsDirty would make item decorations look wrong, and nothing would point to the reason. A warning with the exception attached belongs here. It fires only once, because the early return on reflectionEnabled stops the lookup from being tried again.

The second is the IndexOutOfBoundsException catch in measureChild. It returns and leaves childSizes as they were. In a vertical list where position 0 fails, that means the seeded default is used, so the item counts as 100 pixels tall without anyone knowing. I want a warning there that names the position and the width and height being reused. The array passed in is the same childSizes field, so printing it shows exactly what onMeasure will add. I attach the exception so the adapter's inconsistency can be traced.

The third is ignorePosition. The State item count and getItemCount can differ, and positions at or beyond the State count are not measured. The loop still adds the last stored size for them. Today the method body is just a "do nothing" comment. It is the natural hook, so it now logs at debug level with the position and the size that stands in for it. This fires per position and on every measure, so it sits behind Log.isLoggable. The comment changes to say what really happens to that position.

Finally, onMeasure itself should leave one summary line before setMeasuredDimension. It should give the orientation, both incoming specs, how many items the loop visited out of the adapter count, the State count, whether skipMeasure was set, and the final width and height. View.MeasureSpec.toString already renders a spec with its mode, so I do not need to decode modes by hand. To count the visited items I keep a counter that goes up at the top of each iteration. The loop has two break points, so reading i afterwards would not give the count. The counter ends one past the index where the loop broke, which is the number of sizes that were added. This line is also guarded by isLoggable, because onMeasure can run often during layout.

Take a vertical list with no padding, an AT_MOST height of 120 and items of 40, 60 and 80. The running height goes 40, 100, 180, and the loop breaks at index 2. Today the result is the width of item 0 by 120, with no indication that three items were counted. With debug logging enabled, the new summary line reads "items 3/N" followed by "-> W x 120", where N is the adapter count. That shows the limit was hit before the end of the list. In a second case, if getViewForPosition throws for position 0 on a fresh vertical list, today the height quietly gets 100 from recordChildSize. Now a warning reports position 0 and a size of the available width by 100.

I considered logging unconditionally with Log.d everywhere, but the per-position and per-measure lines would flood logcat in long lists. The two warnings stay unguarded because they mark real anomalies, and one of them can only fire once. I also considered adding a per-item debug line inside measureChild. The summary line together with the fallback warnings covers the cases where the result goes wrong, and a per-item line would add the most noise for the least help.

The tag needs care. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on releases before API 26. The class name itself is 24 characters, so it cannot serve as the tag. I use a shortened constant and note the reason beside it. The tag is a static final String constant, so it is usable even in the setOrientation call that LinearLayoutManager's constructor makes before instance fields exist. Nothing in this change logs from there, though. The only new import is android.util.Log.

No behaviour changes. The same sizes are measured, the same values are clamped, the same fallbacks are taken, and the public constructor and static helper keep their signatures. The two callers that construct this manager with a context see the same measured sizes as before. The string building happens only after the guard or in rare failure paths, so the cost on the normal path is one isLoggable check per onMeasure.

A test should check several things. A measure with mismatched State and adapter counts should produce the ignorePosition debug line for each skipped position. A Recycler that throws for a position should produce exactly one warning naming it. Forcing the reflective lookup to fail twice should log a warning only the first time. In the 40, 60, 80 case the summary should report three visited items and a height of 120.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import java.lang.reflect.Field;
@@ -49,6 +50,10 @@
      * Cached after the first successful lookup, so getDeclaredField runs at most once.
      */
     private static Field insetsDirtyField;
+    /**
+     * Log tag. Kept within 23 characters, because Log.isLoggable rejects longer tags before API 24.
+     */
+    private static final String TAG = "FullyLinearLayoutMgr";
 
     public FullyLinearLayoutManager(Context context) {
         super(context);
@@ -78,7 +83,11 @@
      * @param position 当前位置
      */
     private void ignorePosition(int position) {
-        // do nothing
+        // Not measured; the caller adds the last stored childSizes for this position instead.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Position " + position + " is beyond State item count, reusing size "
+                    + childSizes[0] + "x" + childSizes[1]);
+        }
     }
 
     /**
@@ -100,6 +109,9 @@
             }
             insetsDirtyField.set(lp, true);
         } catch (NoSuchFieldException | IllegalAccessException e) {
+            // Logged once per process, since reflectionEnabled stays false afterwards.
+            Log.w(TAG, "Cannot mark RecyclerView.LayoutParams.mInsetsDirty; decoration insets"
+                    + " will no longer be refreshed during measurement", e);
             disableReflection();
         }
     }
@@ -127,6 +139,8 @@
         try {
             view = recycler.getViewForPosition(position);
         } catch (IndexOutOfBoundsException e) {
+            Log.w(TAG, "No view for position " + position + ", keeping previous size "
+                    + childSizes[0] + "x" + childSizes[1], e);
             return;
         }
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
@@ -202,8 +216,11 @@
         // are not measured and add the last stored childSizes instead.
         final int stateItemCount = state.getItemCount();
         final int adapterItemCount = getItemCount();
+        // Number of positions whose size was added, for the diagnostic summary below.
+        int visited = 0;
 
         for (int i = 0; i < adapterItemCount; i++) {
+            visited++;
             if (vertical) {
                 if (!skipMeasure) {
                     if (i < stateItemCount) {
@@ -261,6 +278,15 @@
             }
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure " + (vertical ? "vertical" : "horizontal")
+                    + " width " + View.MeasureSpec.toString(widthSpec)
+                    + " height " + View.MeasureSpec.toString(heightSpec)
+                    + ", items " + visited + "/" + adapterItemCount
+                    + " (state " + stateItemCount + ")"
+                    + (skipMeasure ? ", measuring skipped" : "")
+                    + " -> " + width + "x" + height);
+        }
         setMeasuredDimension(width, height);
         if (recyclerView != null && overScrollMode == View.OVER_SCROLL_IF_CONTENT_SCROLLS) {
             boolean fitsContent = (vertical && (!heightLimit || height < heightSize))
